This class hands out its strings in two shapes: some entries are plain StringResource values, while others (the week title, the week picker heading, the import preview labels) sit behind a LazyValue. Today `stringResource` only copes with the first shape, so every caller must unwrap the lazy entries and cast them itself. It should accept either kind of entry and give the same string.

Today `stringResource(Object res, Composer composer)` passes `res` straight to `ResourceCalls.string`. That works for what callers pass in now, such as the items read from `TokenRegistry` with `getValue()` and then cast. But five of this class's eleven fields are `LazyValue` holders: `weekTitle`, `sectionTitle`, `TEACHER_LABEL`, `CREDIT_LABEL` and `REMARK_LABEL`. Passing one of them to `stringResource` hands the wrapper itself to `ResourceCalls.string`, which probably fails or misreads it, because the parameter is typed `Object` and nothing unwraps it. That is why the call sites for these entries each write `(StringResourceItem) X.getValue()` or `(StringResourceRef) sectionTitle.getValue()` before doing anything. The class's entry point does not understand the class's own fields.

I want `stringResource` to unwrap a `LazyValue` before it looks the string up, and I also want a public way to get the underlying resource for callers that format strings rather than read them plainly. Changing the fields into eager `StringResource` values would fit the types better, but other files read them through `getValue()` and cast the result, so those fields must stay `LazyValue`. Forcing them eagerly would also change when their factories run. Unwrapping at the point of use keeps every existing read working and leaves the lazy initialisation as it is.

The unwrapping loops for as long as the value is still a `LazyValue`. That handles a holder whose value is itself lazy, and it returns anything else unchanged. Because of that, the calls that already pass an unwrapped `StringResourceItem` take the same path as before: the loop body never runs, and `ResourceCalls.string` gets the identical object. A lazy entry is only forced when someone actually asks for its string, which is when a caller's `getValue()` would have forced it anyway. The class comment currently says only that `stringResource` lives here, so it needs to state that both holder kinds are accepted. A test should pin three things: a plain item resolves to itself, a `LazyValue` resolves to its value, and `stringResource` gives the same text for `sectionTitle` as for `sectionTitle.getValue()`.

Two examples. `stringResource(StringResources.sectionTitle, composer)` currently hands a `LazyValue` to `ResourceCalls.string`. With the new code it hands over the resource built by `StringResourceFactory4(15)`, and the caller gets the week picker heading. `stringResource((StringResourceItem) TokenRegistry.postgraduateLabel.getValue(), composer)` reaches `ResourceCalls.string` with the same item before and after.

@@ -2,13 +2,33 @@
 
 import androidx.compose.runtime.Composer;
 
-/** The Compose resources' strings under this name; here stringResource. */
+/**
+ * The Compose resources' strings under this name; here stringResource.
+ * Some entries are held directly as StringResource, others (weekTitle, sectionTitle and the
+ * import preview labels) as LazyValue; stringResource and resolve accept either kind.
+ */
 public final class StringResources {
     private StringResources() {
     }
 
+    /**
+     * Reads the string of a resource held by this class, whether held directly or behind a
+     * LazyValue, so callers need not unwrap the lazy entries themselves.
+     */
     public static String stringResource(Object res, Composer composer) {
-        return ResourceCalls.string(res, composer);
+        return ResourceCalls.string(resolve(res), composer);
+    }
+
+    /**
+     * The resource behind a holder: a LazyValue is read (again, should its value itself be
+     * lazy) until a plain resource remains; anything else is returned as it is.
+     */
+    public static Object resolve(Object holder) {
+        Object res = holder;
+        while (res instanceof LazyValue) {
+            res = ((LazyValue) res).getValue();
+        }
+        return res;
     }
 
     /** string:backup_err_corrupted: the backup zip lacks meta.json or module entries. */
